The listener tests only check the broadcast side in the grab case. When a dismiss group swallows a notification, or when a notification is ongoing, not clearable or outside any group, nothing checks that no new-notification broadcast goes out. A stray broadcast there would make the UI try to show a notification that was never stored. The dismiss path is also never checked against ongoing and not-clearable notifications, so cancelling a persistent notification would go unnoticed. The tests should catch both, and the broadcast receiver should no longer outlive the test that registers it.

Right now only `grabGroupStoresNotificationAndBroadcastsItsId` listens for broadcasts. It builds an anonymous `BroadcastReceiver` inline, registers it with `LocalBroadcastManager` for `NEW_NOTIFICATION_EVENT`, collects intents into a local `received` list, and at the end asserts that exactly one intent arrived carrying the stored row's id under `NOTIFICATION_ID`. The other tests never register anything. So they can only see whether rows were stored and how many notifications are still active. They cannot see whether the service sent a broadcast.

That leaves two gaps in what the suite can catch. In `dismissGroupCancelsOriginalWithoutStoringIt` the checks are that no active notifications remain and that the `Notification` table is empty. If the service broadcast an id anyway, for example a placeholder id or one taken before it decided to dismiss, the test would still pass. A listener in the app would then get an event for a row that does not exist. The same goes for `ongoingOrUngroupedNotificationsAreLeftAlone`. It asserts three active notifications and zero rows, but says nothing about broadcasts.

The second gap is in that same test. The ongoing and not-clearable notifications are only posted under a GRAB group, which is saved with `ActionType.GRAB` and "4". The test name states a general rule: persistent notifications are left alone. But the DISMISS branch is where breaking that rule would do visible harm, because it cancels the original. Nothing checks that a DISMISS group skips `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` notifications. If the flag check only sat on the grab path, a music player or download progress notification in a dismiss group would be cancelled and the suite would stay green.

I want the broadcast listener to be shared by every test, so I move it into the fixture. A final `broadcasts` list and a final `receiver` field that appends to it get registered at the end of `setUp`, after the service is built. Then every test can check the broadcast count. The grab test drops its inline receiver and reads `broadcasts` instead of `received`. Its assertions stay exactly as strict: size one, and the id extra equal to the stored row's id.

I also unregister the receiver in an `@After` method. `LocalBroadcastManager` keeps a static instance. Under Robolectric that static probably survives from one test to the next in the same sandbox, so a receiver registered in `setUp` and never removed would pile up. With one registration per test, leftover receivers from earlier tests would keep getting intents, appending to lists nobody reads. That is harmless for the assertions, but it is still a leak, and the old grab test already had it. I name the method `stopListeningForBroadcasts` and not `tearDown`. If `AppTestBase` has an `@After` with that common name, a subclass method with the same signature would shadow it, and JUnit would skip the base cleanup.

Why not keep an inline receiver in each test that needs one? Four tests would then repeat the same seven lines of list and anonymous class, and a test that forgot to register would silently assert nothing. Registering in the fixture means "no broadcast" is a real check everywhere. The check is simply `assertEquals(0, broadcasts.size())`, which needs no new assertion import.

For the dismiss case I add a new test next to the existing dismiss test. It saves the Mail group with `ActionType.DISMISS` and a null parameter, the same way the existing dismiss test does. It then posts id 2 with `FLAG_ONGOING_EVENT` and id 3 with `FLAG_NO_CLEAR`. It expects both to stay active, so `getActiveNotifications().length` is 2, and it expects zero rows and zero broadcasts. The existing dismiss test gains the zero-broadcast check after its two current assertions. The left-alone test gains the same check after its count of 3 and zero rows.

To make the expectations concrete: in the dismiss test, posting id 7 with flags 0 and text "Body" should give 0 active notifications, 0 rows and now also 0 broadcasts. Before, a stray broadcast there would have gone unseen. In the new dismiss test, posting id 2 with `FLAG_ONGOING_EVENT` under the DISMISS group should leave it in the shadow's active list, because `post` adds it there before calling `onNotificationPosted`. If the service cancelled it, the active count would drop to 1 and the test would fail, which is what I want. The grab test keeps expecting one broadcast whose `NOTIFICATION_ID` equals `stored.getId()`.

Some edge cases. The receiver is registered after `reloadTracker()` and after the service is created, so anything the fixture itself might broadcast does not count. Each test gets a fresh `broadcasts` list, because JUnit makes a new instance per test method. The `post` helper calls `idle()` after posting, so any broadcast sent through the main looper is delivered before the assertions run. That keeps the empty-list checks meaningful and not just a timing accident. I add no checks on the intent cache for left-alone notifications. How the cache answers for a missing key would have to be checked first, and the broadcast and row checks already cover the behaviour described in the task.

The imports need only `org.junit.After` next to the existing `org.junit.Before`. `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `List` are already imported and still used. `NotificationListenerService`, `NotificationManagerApplication` and the base class helpers are called exactly as before. The production service is not touched. This only makes the suite able to notice a broadcast or a cancellation that should not happen.

@@ -19,6 +19,7 @@
 import com.welbetro.notificationmanager.data.AppTestBase;
 import com.welbetro.notificationmanager.model.Notification;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
     private static final String MAIL = "com.example.mail";
     private NotificationListenerService service;
     private PendingIntent contentIntent;
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -37,6 +45,13 @@
         reloadTracker();
         contentIntent = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         service = Robolectric.buildService(NotificationListenerService.class).create().get();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(NotificationListenerService.NEW_NOTIFICATION_EVENT));
+    }
+
+    @After
+    public void stopListeningForBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private StatusBarNotification post(int id, int flags, String text) {
@@ -63,13 +78,6 @@
     @Test
     public void grabGroupStoresNotificationAndBroadcastsItsId() {
         saveGroup("Mail", ActionType.GRAB, "76", MAIL);
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(NotificationListenerService.NEW_NOTIFICATION_EVENT));
 
         StatusBarNotification sbn = post(7, 0, "Body");
 
@@ -79,8 +87,8 @@
         assertEquals(MAIL, stored.apkPackage);
         assertEquals(sbn.getKey(), stored.key);
         assertSame(contentIntent, NotificationManagerApplication.getIntentCache().getIntent(sbn.getKey()));
-        assertEquals(1, received.size());
-        assertEquals(stored.getId().longValue(), received.get(0).getLongExtra(NotificationListenerService.NOTIFICATION_ID, -1));
+        assertEquals(1, broadcasts.size());
+        assertEquals(stored.getId().longValue(), broadcasts.get(0).getLongExtra(NotificationListenerService.NOTIFICATION_ID, -1));
     }
 
     @Test
@@ -89,6 +97,17 @@
         post(7, 0, "Body");
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(0, new Select().from(Notification.class).count());
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void dismissGroupLeavesOngoingNotificationsAlone() {
+        saveGroup("Mail", ActionType.DISMISS, null, MAIL);
+        post(2, android.app.Notification.FLAG_ONGOING_EVENT, "Body");
+        post(3, android.app.Notification.FLAG_NO_CLEAR, "Body");
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(0, new Select().from(Notification.class).count());
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
@@ -99,6 +118,7 @@
         post(3, android.app.Notification.FLAG_NO_CLEAR, "Body");
         assertEquals(3, service.getActiveNotifications().length);
         assertEquals(0, new Select().from(Notification.class).count());
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
